A search screen can be told the match started with no opponent at all: calling showStart before an opponent is stored passes null to the screen and silences every later error. A null opponent also fails with a bare NullPointerException. Both should fail with clear messages naming the match.

Right now showStart checks only `done`. It sets `done` to true and calls `listener.onOpponentInfo(opponent)` whether or not showOpponent has run. If the order slips, for example because a match document arrives with a missing opponent and the flow still reaches showStart, the screen gets `onOpponentInfo(null)`. Because `done` is now true, the showError that ought to explain the failure is swallowed. The mistake is hidden twice: the screen crashes or misbehaves far from its cause, and the real error message never arrives. showOpponent has a similar gap. A null opponent dies on `opponent.seed = seed` with a NullPointerException that says nothing about which call or which match went wrong.

I want showStart to refuse to run without an opponent, and to do so before it touches `done`. It then throws an IllegalStateException that names the match id, and `done` stays false, so a later showError, showFinishPrevious or showOutdatedVersion can still reach the listener. I keep the check inside the `!done` branch. Once an outcome has been shown, a late showStart is still silently ignored as before, because there is nothing useful left to report. I considered routing the failure through showError, but that needs a user-facing string, and this class has no resources of its own. A programming error should fail loudly, not be dressed up as an opponent message. In showOpponent the null opponent becomes an IllegalArgumentException with a message, in place of the NullPointerException.

The comment on `done` claims that showStart always sets it, so it has to say that showStart without an opponent throws and leaves the flag alone. The normal path, where the matchmaker calls showOpponent and then showStart, behaves exactly as today. A test should pin down three things: showStart on a fresh bound Match throws, a following showError still reaches `onOpponentMessage`, and showStart after showError does nothing even with no opponent.

Take a Match with matchId "m1" and no opponent. Today showStart calls `onOpponentInfo(null)`, and a later `showError("x")` is dropped. With the fix, showStart throws "showStart called for match m1 before showOpponent stored an opponent", and `showError("x")` then delivers "x" to the screen.

@@ -30,7 +30,9 @@
     private int seed;
     /**
      * Set by the first of showError, showFinishPrevious, showOutdatedVersion and showStart, so
-     * every later one of them is ignored. showMessage always reaches the listener.
+     * every later one of them is ignored. showMessage always reaches the listener. A showStart
+     * without an opponent throws and leaves this unset, so a following error still reaches the
+     * listener.
      */
     private boolean done;
     private MatchResult result;
@@ -136,6 +138,9 @@
     }
 
     public void showOpponent(OpponentInfo opponent, int seed) {
+        if (opponent == null) {
+            throw new IllegalArgumentException("showOpponent needs an opponent for match " + matchId);
+        }
         // The seed is also written into the opponent, so the one handed to the screen carries it.
         opponent.seed = seed;
         this.opponent = opponent;
@@ -148,6 +153,10 @@
 
     public void showStart() {
         if (!done) {
+            if (opponent == null) {
+                throw new IllegalStateException("showStart called for match " + matchId
+                        + " before showOpponent stored an opponent");
+            }
             done = true;
             listener.onOpponentInfo(opponent);
         }
